The user-state tests are meant to show that the app comes back with the same device id after its process ends. The simulated restart, however, leaves the old id in memory, so the comparison can pass even when the app has not restored anything. Please make the restart forget the id as a real process end would, and make sure each test begins with an id of its own. Also cover what the device token holds when the app is reopened after log-out, after a stored user without a login key is dropped, and when nobody is stored at all.

The helper `restart` says that the process ends and the app is opened again, but it only sets `App.currentUser` and `App.deviceTokenJson` to null before calling `onCreate`. `App.deviceId` is also static state, and it keeps whatever value it had. A process that really ends takes that value with it, so the helper simulates something milder than its comment claims.

This weakens the check in the first test that `App.deviceId` still equals the id read at the beginning. Suppose the id is "a1" and `onCreate` fills it only when it is missing. In the present lines "a1" is still there during the restart, nothing is read back, and the comparison sees "a1" against "a1". If the app would really produce "b2" in a new process, the test passes all the same. The token check right after it does not help, because a token rebuilt from the surviving field would also say "a1".

With the id set to null in `restart`, the same faulty app has to produce a value again. It yields "b2", and the comparison with "a1" fails, which is the point of the test. An app that restores its id properly yields "a1" both times and passes. If `onCreate` never sets the id at all, the field stays null and the token check right after the comparison fails. I expect `App` to take the id from something lasting, so the test should probably stay green, but that still has to be confirmed by running it.

Clearing the field exposes a second weakness: where the expected id comes from. The first test reads `App.deviceId` as its first step, and a static value may be left over from an earlier test when the same class loader is reused. If the app keeps its id in storage that is fresh for each test, the leftover would be the wrong thing to compare with. A correct app could then fail merely because of test order. So I open the app through `restart` before every test and only then remember the id in a field that all the tests share.

I considered clearing the id only inside the first test, next to its comparison. That would leave `restart` with a comment that is not true, and the next test written with it would fall into the same trap. Putting it in the helper fixes every user of it at once. I also considered comparing with a fixed id, but nothing here says what the id looks like, and the rule that matters is that it does not change, not what it is.

Once the restart is honest, more of the start rules can be checked with it. Today the first test stops right after `clearUserSession`, with the user table empty and the token free of a `key`. It never opens the app again, so it would miss a user brought back from some other place. I add a restart there and expect nobody logged in, a null `currentUser`, and a token with the same device id and no `key`.

The test for a user without a login key has two gaps. It checks that the user is gone and the table is empty, but says nothing about the token, so a token carrying a stray `key` would go unnoticed. It also never confirms that the row was there before the restart: if storing user 8 silently did nothing, the final count of 0 would hold anyway. A count of 1 before the restart makes the later 0 mean that the user was dropped.

The plainest case is missing altogether: a start with no stored user. Opening the app twice with an empty table should leave the device with the same id and a token without a `key`. This isolates the device's part from the user's part, so a failure there points at the id or the token and not at the login rules. The expectation that such a start builds a token follows from the token belonging to the device, though it is probably the assumption most worth watching on the first run.

The same three checks on id and token now apply in several tests, so they belong in one small helper. It compares `App.deviceId` as well as the id inside the token, because either could be wrong alone. A null id needs no assertion of its own, since reading it from the token as a string would fail. I do not demand that the token has no other fields, as the present checks only exclude `key`. The existing assertions all keep their meaning, and only test code is affected.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,20 +22,30 @@
 /**
  * The user-state and token rules of App at start: a stored user comes back logged in with a token
  * of this device's id and the user's login key; a stored user without a login key is dropped;
- * logging out clears the user and leaves the device's token.
+ * logging out clears the user and leaves the device's token. The device's id is the same each time
+ * the app is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUserStateTest {
 
+    private String deviceId;
+
+    /** Each test starts from an opened app, with an id that is not left over from another test. */
+    @Before
+    public void openApp() {
+        restart();
+        deviceId = App.deviceId;
+    }
+
     @Test
     public void storedUserComesBackWithTheDeviceTokenAndLogoutClearsIt() {
-        String deviceId = App.deviceId;
         store(7, "key7");
 
         restart();
 
         assertTrue(App.isLoggedIn());
         assertEquals(7, App.currentUser.getUserId());
+        // restart() forgets the id, so this is the one the app has found again
         assertEquals(deviceId, App.deviceId);
         JsonObject token = token();
         assertEquals(deviceId, token.get("deviceId").getAsString());
@@ -43,20 +54,48 @@
         // the token is the device's: after log-out it holds the device id alone
         App.clearUserSession();
         assertFalse(App.isLoggedIn());
-        assertEquals(deviceId, token().get("deviceId").getAsString());
-        assertFalse(token().has("key"));
+        assertDeviceTokenWithoutKey();
         assertEquals(0, DaoManager.getInstance().getUserDao().count());
+
+        // and the next start finds nobody to bring back
+        restart();
+
+        assertFalse(App.isLoggedIn());
+        assertNull(App.currentUser);
+        assertDeviceTokenWithoutKey();
     }
 
     @Test
     public void storedUserWithoutLoginKeyIsDropped() {
         store(8, null);
+        assertEquals(1, DaoManager.getInstance().getUserDao().count());
 
         restart();
 
         assertFalse(App.isLoggedIn());
         assertNull(App.currentUser);
         assertEquals(0, DaoManager.getInstance().getUserDao().count());
+        assertDeviceTokenWithoutKey();
+    }
+
+    @Test
+    public void deviceKeepsItsIdAndTokenWhenNobodyIsStored() {
+        assertEquals(0, DaoManager.getInstance().getUserDao().count());
+        assertDeviceTokenWithoutKey();
+
+        restart();
+
+        assertFalse(App.isLoggedIn());
+        assertNull(App.currentUser);
+        assertDeviceTokenWithoutKey();
+    }
+
+    /** The app has the id it was first opened with, and the token holds that id and no login key. */
+    private void assertDeviceTokenWithoutKey() {
+        assertEquals(deviceId, App.deviceId);
+        JsonObject token = token();
+        assertEquals(deviceId, token.get("deviceId").getAsString());
+        assertFalse(token.has("key"));
     }
 
     private static JsonObject token() {
@@ -71,9 +110,10 @@
         DaoManager.getInstance().getUserDao().insertOrReplace(user);
     }
 
-    /** The process ends and the app is opened again. */
+    /** The process ends, taking the user, the device id and the token with it, and the app is opened again. */
     private static void restart() {
         App.currentUser = null;
+        App.deviceId = null;
         App.deviceTokenJson = null;
         ((App) RuntimeEnvironment.getApplication()).onCreate();
     }
